A talk started with the headphone button cannot be taken back while it is still being set up. If the headphones are unplugged before the floor is granted, nothing happens, and the floor is then granted and held with no headset attached. A second press in that phase is ignored too. Unplugging or pressing again should call off a talk the button asked for, and a floor granted afterwards should be given back at once. That second press should count as handled and play the end-of-talk tone. Presses during a set-up the button did not start must stay unhandled.

The unplug handling acts on one value only. When `updateHeadphoneState` gets `UNPLUGGED`, it compares `currentFloorState` with `TALKING` and releases the floor if they match. For every other state the branch does nothing beyond the recording done above it. That is right for an idle floor, but not for a talk that is on its way.

There is a gap between asking and getting. A press in `STANDARD` sends a PTT DOWN, and some time later callers report `CONNECTING` and then `TALKING`. If the plug comes out in between, the unplug is looked at once, found not to match, and forgotten. `updateFloorState` only stores the new value, so when `TALKING` arrives nothing recalls that the headset has gone. The microphone is then probably live through the device itself, which is the very situation the existing release is meant to prevent.

The button has the same hole. `CONNECTING` falls to the `else` branch of `onHeadphoneButtonPressed`, which logs that it does nothing and leaves `handled` false. A user who pressed by mistake has to wait for the grant and press again. An unhandled key may also travel on to whatever else listens for headset keys; I infer that from the return value and have not checked it.

The smallest idea is to release the floor when an unplug finds `CONNECTING`. I don't trust it, because no floor is held at that point and a release may have nothing to act on. The existing offline path already shows the natural way to withdraw a DOWN, which is to send an UP after it. So calling off means sending the UP immediately, and remembering that a grant which still slips through must be handed back.

A second choice is whether to track who started the talk. I could treat any `CONNECTING` as fair game, but then a headphone press would start cancelling set-ups begun elsewhere, and today such a press returns false. So I keep a small private state for the button's own request: none, pressed, connecting, called off. Only the press in `STANDARD` opens it, so a set-up that begins with no request open keeps its present result.

Take a concrete sequence with a network present: press in `STANDARD`, report `CONNECTING`, unplug, report `TALKING`. Under the present lines this gives one DOWN, then nothing for the unplug, then a stored `TALKING` with the floor held. Under the new lines the press gives the DOWN and marks the request pressed, `CONNECTING` moves it on, the unplug sends an UP and marks it called off, and `TALKING` triggers exactly one release and clears the request.

The second sequence is press, `CONNECTING`, press. Today the second press returns false, plays no tone and broadcasts nothing. Afterwards it plays tone 3, the one already used when a press ends a talk, sends an UP and returns true. A third press while still `CONNECTING` finds the request called off, so it is consumed without another UP or tone. Returning false there would make the key act differently between two quick presses.

The request has to end reliably, or a stale one could hurt a later talk. Every reported state other than `CONNECTING` therefore clears it: `TALKING` because the floor was granted, the rest because the attempt is over or something else took its place. I clear it before calling the release, so that if releasing makes somebody report a new state straight away, that nested call finds no request and cannot release twice.

The awkward moment is an unplug after the press but before `CONNECTING` is reported. If I marked the request called off there and the DOWN had been refused, with no state reported at all, the mark would wait and then kill the next talk started some other way. So in that phase I only send the UP and forget the request. Local broadcasts go out in the order they are queued, so the UP reaches its receiver after the DOWN. Whether the service honours an UP that early still has to be checked, though the offline branch already depends on the same pair.

For a similar reason a press in `STANDARD` always starts afresh, even if an earlier request still reads as pressed. Treating it as a cancel would look symmetrical, but after a refused DOWN the user would need two presses to try again. Should callers repeat `STANDARD` between the press and `CONNECTING`, the request is dropped and the button behaves as it does now, which is a safe way to fail.

Offline with `service_enabled` false or unset, the press already sends DOWN and UP together, so there is nothing left to call off and the request is cleared on the spot. In the online case I set the request before sending the DOWN, so a receiver that answers quickly cannot report `CONNECTING` ahead of it. Plugging back in does not revive a called-off request; the user presses again.

UP is now needed from one more path, the calling off, besides the offline press and the end of a talk. The present method builds each intent by hand and carries one of them in a nullable `intent` to a single send at the end, which is why the offline case has to send its DOWN early and swap the variable. One more sender would make that harder to follow, so I move the building and sending into one helper and drop the variable. The actions, the `extra_event_source` value of `custom`, and the order of DOWN before UP and tone before UP stay as they are. The floor release also gets a helper, since two places need it.

The callers need no change. `PttService` reports headphone and floor states and passes button events, and `InputManager` returns the result of a press, all through signatures that keep their shape. The comments do need care: the one on the press method says the outcome depends on `currentFloorState` alone, which stops being true, and it sends every `CONNECTING` to the `else` branch.

A test should pin both sequences above, including that a repeated `TALKING` does not release a second time. It should also show that a press in `CONNECTING` with no earlier button press still returns false and sends nothing, and that a called-off request followed by `STANDARD` leaves a later `TALKING` alone. The object is shared for the life of the process, so each test should begin by reporting `STANDARD`, which also clears any request left over from the one before.

@@ -3,8 +3,9 @@
  * presses into local PTT DOWN/UP broadcasts or tones, chosen by the floor state. Callers must keep
  * the floor state current through updateFloorState, because both updateHeadphoneState and
  * onHeadphoneButtonPressed read it. An unplug while TALKING releases the floor through the OMICRON
- * dispatch interface. A started flag stops repeated start or stop requests for PttService from
- * reaching the system twice.
+ * dispatch interface. A talk asked for with the headphone button is followed until the floor
+ * answers, so an unplug or a second press can call it off while it is still being set up. A started
+ * flag stops repeated start or stop requests for PttService from reaching the system twice.
  */
 package com.motorola.ptt.callmanager
 
@@ -31,6 +32,9 @@
 
     private val TAG = PttHeadphoneStateManager::class.java.simpleName
 
+    private const val ACTION_PTT_DOWN = "com.motorola.ptt.ACTION_PTT_DOWN"
+    private const val ACTION_PTT_UP = "com.motorola.ptt.ACTION_PTT_UP"
+
     // Whether PttService has been started here and not stopped since.
     private var isPttServiceBound = false
 
@@ -54,10 +58,23 @@
     }
 
     /**
+     * How far a talk asked for with the headphone button has come. PRESSED means the DOWN was sent
+     * but no set-up has been reported; CALLED_OFF means a floor granted now must be given back.
+     */
+    private enum class TalkRequest {
+        NONE, PRESSED, CONNECTING, CALLED_OFF
+    }
+
+    /**
      * Starts at STANDARD, so until updateFloorState is called a button press takes the
      * shortcut-then-PTT-DOWN path.
      */
     private var currentFloorState: FloorState = FloorState.STANDARD
+
+    /**
+     * Opened only by a button press in STANDARD; every reported state but CONNECTING clears it.
+     */
+    private var talkRequest: TalkRequest = TalkRequest.NONE
 
     /**
      * Update PTT Headphone state using this method. Takes user action and take next action on
@@ -68,80 +85,79 @@
         OLog.v(TAG, pttHeadphoneState.toString())
         currentPttHeadphoneState = pttHeadphoneState
         when (pttHeadphoneState) {
-            // Plugging in only records the state; no floor action is taken.
+            // Plugging in only records the state; no floor action is taken, and a request that was
+            // called off stays called off.
             PttHeadphoneState.PLUGGED -> {
             }
             PttHeadphoneState.UNPLUGGED -> {
-                // Reads the last value given to updateFloorState, so the release happens only if
+                // Reads the last value given to updateFloorState, so this release happens only if
                 // callers reported TALKING and have not reported anything since.
                 if (currentFloorState == FloorState.TALKING) {
                     // If headphone is unplugged while talking, release the floor.
-                    (MainApp.getInstance().ipDispatch as IdenDispatchPhone)
-                        .getDispatchCommandsInterface(Dispatch.Technology.OMICRON)
-                        .run {
-                            (this as XmppRil).releaseFloor()
-                        }
-                }
-            }
-        }
-    }
-
-    /**
-     * Records the current floor state, which decides what a headphone button press does.
+                    releaseFloor()
+                } else if (isTalkRequestOpen()) {
+                    // There is no floor to release yet, so take the request back instead.
+                    callOffTalkRequest(MainApp.getInstance())
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the current floor state, which decides what a headphone button press does. It also
+     * moves the button's talk request on; a floor granted to a request that was called off is
+     * released at once.
      */
     fun updateFloorState(floorState: FloorState) {
         OLog.v(TAG, floorState.toString())
         currentFloorState = floorState
-    }
-
-    /**
-     * eventId is only logged; the outcome depends on currentFloorState alone. Returns true when
-     * the press is consumed: STANDARD with a successful shortcut, TALKING, FULL_DUPLEX, LISTENING
-     * and INHIBIT. CONNECTING and UNKNOWN fall to else and return false.
+        if (floorState == FloorState.CONNECTING) {
+            if (talkRequest == TalkRequest.PRESSED) {
+                talkRequest = TalkRequest.CONNECTING
+            }
+            return
+        }
+        val calledOff = talkRequest == TalkRequest.CALLED_OFF
+        // Cleared before the release, so a state reported from within it cannot release again.
+        talkRequest = TalkRequest.NONE
+        if (calledOff && floorState == FloorState.TALKING) {
+            OLog.d(TAG, "Floor granted after the request was called off, releasing it.")
+            releaseFloor()
+        }
+    }
+
+    /**
+     * eventId is only logged; the outcome depends on currentFloorState and, while CONNECTING, on
+     * whether this button asked for the talk. Returns true when the press is consumed: STANDARD
+     * with a successful shortcut, TALKING, FULL_DUPLEX, LISTENING, INHIBIT, and CONNECTING for a
+     * talk this button asked for. Any other CONNECTING returns false, and so does UNKNOWN.
      */
     fun onHeadphoneButtonPressed(eventId: Any): Boolean {
         OLog.v(TAG, eventId.toString())
         var handled = false
         val context = MainApp.getInstance()
-        var intent: Intent? = null
         when (currentFloorState) {
             FloorState.STANDARD -> {
                 // The headset key's shortcut opens its conversation; when it opens none, no floor.
                 if (!InputManager.getInstance().applyShortcut(context, "preference_headset_ptt1")) return false
-                // Broadcast at the end of the method, unless the no-network branch below sends it
-                // first.
-                intent = Intent("com.motorola.ptt.ACTION_PTT_DOWN")
-                intent.putExtra(
-                    "extra_event_source",
-                    "custom"
-                )
+                // Set before the DOWN goes out, so a quick CONNECTING report finds the request.
+                talkRequest = TalkRequest.PRESSED
+                broadcastPttAction(context, ACTION_PTT_DOWN)
                 handled = true
-                // With no network and "service_enabled" false or unset, the DOWN goes out here and
-                // an UP follows it at the end, so the press is released.
+                // With no network and "service_enabled" false or unset, an UP follows the DOWN
+                // directly, so the press is released and no request stays open.
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
                     if (!preferences.getBoolean("service_enabled", false)) {
-                        val upIntent = Intent("com.motorola.ptt.ACTION_PTT_UP")
-                        upIntent.putExtra(
-                            "extra_event_source",
-                            "custom"
-                        )
-                        // The DOWN is sent here because the single send at the end carries only
-                        // one intent, and that intent becomes the UP.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                        intent = upIntent
+                        talkRequest = TalkRequest.NONE
+                        broadcastPttAction(context, ACTION_PTT_UP)
                     }
                 }
             }
             FloorState.TALKING -> {
-                // A press while talking ends the talk: this UP is broadcast at the end, and a tone
-                // is played as well.
-                intent = Intent("com.motorola.ptt.ACTION_PTT_UP")
-                intent.putExtra(
-                    "extra_event_source",
-                    "custom"
-                )
+                // A press while talking ends the talk: a tone is played and an UP is broadcast.
                 PttTonePlayer.startTone(3)
+                broadcastPttAction(context, ACTION_PTT_UP)
                 handled = true
             }
             FloorState.FULL_DUPLEX -> handled = true // Consume this event.
@@ -154,14 +170,56 @@
                 PttTonePlayer.startTone(8)
                 handled = true
             }
+            FloorState.CONNECTING -> {
+                if (isTalkRequestOpen()) {
+                    // A second press before the grant takes the request back, with the same tone
+                    // as ending a talk.
+                    PttTonePlayer.startTone(3)
+                    callOffTalkRequest(context)
+                    handled = true
+                } else if (talkRequest == TalkRequest.CALLED_OFF) {
+                    handled = true // Already called off, just consume this event.
+                } else {
+                    OLog.d(TAG, "Headphone button pressed but do nothing!")
+                }
+            }
             else -> OLog.d(TAG, "Headphone button pressed but do nothing!")
         }
-        // intent stays null for FULL_DUPLEX, LISTENING, INHIBIT and the else branch, so those
-        // cases send no broadcast.
-        intent?.let {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(it)
-        }
         return handled
+    }
+
+    /**
+     * True while the button's talk request waits for the floor and has not been called off.
+     */
+    private fun isTalkRequestOpen(): Boolean =
+        talkRequest == TalkRequest.PRESSED || talkRequest == TalkRequest.CONNECTING
+
+    /**
+     * Takes back an open request with an UP. Only a reported set-up is remembered as called off: if
+     * none was reported, the DOWN may have been refused, and a release left waiting would hit a
+     * later talk.
+     */
+    private fun callOffTalkRequest(context: Context) {
+        talkRequest = if (talkRequest == TalkRequest.CONNECTING) {
+            TalkRequest.CALLED_OFF
+        } else {
+            TalkRequest.NONE
+        }
+        broadcastPttAction(context, ACTION_PTT_UP)
+    }
+
+    private fun broadcastPttAction(context: Context, action: String) {
+        val intent = Intent(action)
+        intent.putExtra("extra_event_source", "custom")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun releaseFloor() {
+        (MainApp.getInstance().ipDispatch as IdenDispatchPhone)
+            .getDispatchCommandsInterface(Dispatch.Technology.OMICRON)
+            .run {
+                (this as XmppRil).releaseFloor()
+            }
     }
 
     /**
